Renaming the notifier only echoes the new name, so the person running the command never sees what the name was before. Re-entering the current name also looks like a real rename. The reply should show the previous name, and should say plainly when nothing changes.

Right now `execute` reads the required `name` argument, passes it straight to `VariousNotification.setNotifierName`, and replies with "My new name : " followed by `getNotifierName()` in the notifier color. The name held before the call is never read, so it is lost from the reply. Giving "Bob" when the notifier is called "Alice" prints "My new name : Bob", and giving "Alice" again prints "My new name : Alice" even though nothing changed. On a shared server, that makes renames hard to follow.

I'll read `getNotifierName()` once before calling the setter and keep it as `previousName`. If the requested name equals it, the command replies "My name is already : Alice", with the name in the notifier color, and returns without calling the setter. Otherwise it renames as before and adds " (was : Alice)" after the colored new name. I compare with `nameNotifier.equals(previousName)` because the `nonNull` validator guarantees the argument is present, while I don't want to assume the stored name is never null. I could reuse the existing usage variant for the "unchanged" case, but that is a separate command object. A short inline reply is simpler and keeps all the wording in one place.

`Message.join` is only ever called here with two parts, so I nest one join inside another rather than rely on a wider signature. The new name keeps its color and the previous-name suffix stays plain. The echo still uses `getNotifierName()` after the setter, so any change the setter makes to the input still shows. If the setter does change its input, a request equal to the old raw name is still caught, but a request that only becomes equal after that change still goes through as a rename. That is harmless. If the stored name can be null, which is probably not the case since a default likely exists, the suffix would read "(was : null)". The class header comment and the example comment both need updating to describe the new replies.

With "Alice" stored, giving "Bob" now prints "My new name : Bob (was : Alice)" and stores "Bob". Giving "Alice" prints "My name is already : Alice" and leaves the setter untouched. A test should check both messages and confirm that the setter is not called in the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Renames the notifier. It reads one required string, stores it through
- * VariousNotification.setNotifierName, and then echoes the stored name in the notifier color. A
- * usage variant registered in the constructor lets the same command report the current name.
+ * VariousNotification.setNotifierName, and then echoes the stored name in the notifier color
+ * together with the name it replaced. Asking for the current name leaves it untouched and says so.
+ * A usage variant registered in the constructor lets the same command report the current name.
  */
 package com.solvaza.plugin.commands.variousnotificationcommands.core.set;
 
@@ -45,14 +46,27 @@
         // The nonNull validator on this argument means a name is present by the time it is read
         // here.
         String nameNotifier = this.nameArg.get(commandContext);
+        // Remember the current name so the reply can say what it was before the rename.
+        String previousName = VariousNotification.getNotifierName();
+
+        if (nameNotifier.equals(previousName)) {
+            commandContext.sendMessage(MotherMessage.say(Message.join(
+                    Message.raw("My name is already : "),
+                    Message.raw(previousName).color(VariousNotification.getColorNotifier())
+            )));
+            return null;
+        }
 
         VariousNotification.setNotifierName(nameNotifier);
         // The echo uses getNotifierName, not the local value, so it shows whatever the setter
-        // stored. For example, giving "Bob" prints "My new name : Bob" in the current notifier
-        // color.
+        // stored. For example, giving "Bob" while named "Alice" prints
+        // "My new name : Bob (was : Alice)" with the new name in the current notifier color.
         commandContext.sendMessage(MotherMessage.say(Message.join(
-                Message.raw("My new name : "),
-                Message.raw(VariousNotification.getNotifierName()).color(VariousNotification.getColorNotifier())
+                Message.join(
+                        Message.raw("My new name : "),
+                        Message.raw(VariousNotification.getNotifierName()).color(VariousNotification.getColorNotifier())
+                ),
+                Message.raw(" (was : " + previousName + ")")
         )));
         return null;
     }
